Code that hosts this selector has no way to find out which child it ended up showing. The selector chooses children itself: on attach, from the default id in XML or from the last child picked, and through selectById, selectByTag and selectByCondition. Anything that must follow along, such as a title, a toolbar or analytics, has to repeat the same lookup or poll the displayed child. I want users to be able to register one listener that is told, after the fact, which child index and view the selector showed. Failed selections and plain setDisplayedChild calls should not be reported.

The selector has two ways of choosing a child without the caller knowing the result in advance. The first is onAttachedToWindow. It either shows currentChildIndex again with setDisplayedChild or, if no index has been stored yet, calls selectById with the default id read from XML. The second is the set of public select methods. Each one wraps its test in a Condition and hands it to selectByCondition. That method walks the children in order, shows the first match, stores its index in currentChildIndex and returns. If nothing matches, it throws an IllegalArgumentException with the condition's message. None of these paths tells anyone what happened.

That matters most for the attach path and for selectByCondition with a custom condition. In those cases the caller does not know which index won. A host screen that wants to change its title to fit the shown child has to copy the scanning logic or read getDisplayedChild at a time it can only guess at. The attach case is the worst, because it runs from the framework and not from the caller's own code.

I want a single listener, set through a public setter, that receives the selector, the displayed index and the displayed view. A listener interface nested in the class fits the existing style, where Condition already lives as an inner type. A plain interface with one method is enough. Condition is an abstract class only because it carries a default error message, and a listener needs no default. One listener, rather than a list, keeps this in line with the usual setOn...Listener convention, and passing null removes it.

Where the listener fires decides what it means. I put the call in selectByCondition, right after currentChildIndex is stored and before the return. That covers selectById, selectByTag, custom conditions and the default-id branch of onAttachedToWindow in one place, because all of them funnel through that method. The throw path never reaches the call, so a failed selection reports nothing and the exception still carries the same message as before. I also call it in the restore branch of onAttachedToWindow, right after setDisplayedChild(currentChildIndex). That branch is the selector choosing a child on its own, just like the default-id branch, and a listener that only heard about one of the two attach paths would be confusing.

I deliberately do not override setDisplayedChild. The comment on currentChildIndex already draws a line: a child chosen with setDisplayedChild alone is not tracked, and the field is set only by selectByCondition. The listener follows the same line. Reporting direct setDisplayedChild calls would also fire the listener from inside the selector's own select methods twice, and it would report changes the caller just made itself. The setter's Javadoc states that such calls are not reported.

The notification goes through a small private helper that checks for a null listener. It reads getDisplayedChild() and getCurrentView() from ViewAnimator instead of reusing the local index. In selectByCondition both give the matched child, because setDisplayedChild was just called with that index. In the restore branch, reading back from ViewAnimator is safer. If children were removed while the view was detached, the stored index may no longer exist, and ViewAnimator probably wraps an out-of-range index back to zero when it displays it. The listener then gets the index that is really shown, not the stale stored one. If the selector has no children at all at that point, getCurrentView probably returns null, so the interface Javadoc says the child can be null only in that case.

Take an example. A selector has a default id in XML that belongs to the child at index 2, and a listener is set before attach. Today attach shows index 2 and nothing else happens. With the listener, attach goes through selectById and selectByCondition, stores 2, and calls onChildSelected(selector, 2, thirdChild). If the view is then detached and attached again, the restore branch shows index 2 and calls the listener again with the same values.

A second example is selectByTag("Menu") when the child at index 1 has the String tag "menu". The comparison ignores case, so index 1 is shown, stored and reported as (selector, 1, secondChild). If instead no child has a matching String tag, the IllegalArgumentException with "No view found with tag=Menu" is thrown as today and the listener is not called. A caller that catches the exception can rely on the listener having stayed silent.

The listener is called even when the chosen child is the one already shown. Re-selecting index 1 twice reports twice. I think that is correct. The listener describes a selection the selector made, not a change of state, and a caller that wants only changes can compare the index itself. The interface Javadoc says it is called after every child the selector picks itself, which makes this plain.

Beyond the new field, setter, helper and interface, a few comments have to change. The header comment gets a sentence saying which paths report to the listener. The Javadoc on selectByCondition currently says that the index is stored for a later attach, so it gains a mention that the listener is told. I also add a short section marker for the private helper so the layout of the file stays consistent. Nothing that callers do today changes: the select methods keep their signatures, exceptions and messages, and the styleable lookup in the constructor is untouched.

One ordering detail is worth keeping. The listener is called after currentChildIndex is stored. If the listener itself calls a select method, it therefore sees consistent state, and the nested call simply reports its own result. If the listener throws, the exception reaches whoever triggered the selection. That is the normal expectation for synchronous callbacks.

A test should pin down several things. The listener fires once with the matched index and view for selectById, selectByTag and a custom condition. It does not fire when the condition matches nothing, and the exception message is unchanged. It fires on attach for both the default-id branch and the restore branch. It does not fire for a direct setDisplayedChild call. Setting null stops further notifications.

@@ -4,7 +4,8 @@
  * and only if there is none is the default id looked up. Each select method wraps its test in a
  * Condition and passes it to selectByCondition, which scans children in order and shows the first
  * match. When nothing matches, an IllegalArgumentException carries the condition's message; this
- * includes an attach whose default id no child has.
+ * includes an attach whose default id no child has. A listener set with setOnChildSelectedListener
+ * is told of every child the selector shows itself, through a select method or on attach.
  */
 package com.dralanor.coffeeshop.view;
 
@@ -24,6 +25,8 @@
      * reselected on attach; kept when detached.
      */
     private Integer currentChildIndex = NONE;
+    /** Told of each child shown through a select method or the reselection on attach; may be null. */
+    private OnChildSelectedListener onChildSelectedListener;
 
     // *************************** CONSTRUCTORS *****************************
     public ViewSelector(Context context) {
@@ -49,6 +52,7 @@
         // detach.
         if (currentChildIndex != NONE) {
             setDisplayedChild(currentChildIndex);
+            notifyChildSelected();
         } else if (defaultSelectedId != NONE) {
             selectById(defaultSelectedId);
         }
@@ -60,6 +64,15 @@
     }
 
     // **************************** PUBLIC METHODS **************************
+    /**
+     * Registers the listener told of each child this selector shows through a select method or
+     * the reselection on attach; null removes it. Calls to setDisplayedChild alone are not
+     * reported, and neither are selections that end in an IllegalArgumentException.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        onChildSelectedListener = listener;
+    }
+
     public void selectById(final int id) {
         selectByCondition(new Condition() {
             @Override
@@ -92,20 +105,38 @@
 
     /**
      * The first match in child order wins, and its index is stored so a later attach shows it
-     * again. No children, or no match, leads to the throw below.
+     * again. The listener, if any, is then told of the match. No children, or no match, leads to
+     * the throw below, and the listener is not called.
      */
     public void selectByCondition(Condition condition) {
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             if (condition.isSatified(getChildAt(childIndex))) {
                 setDisplayedChild(childIndex);
                 currentChildIndex = childIndex;
+                notifyChildSelected();
                 return;
             }
         }
         throw new IllegalArgumentException(condition.getErrorMessage());
     }
 
+    // *************************** PRIVATE METHODS **************************
+    private void notifyChildSelected() {
+        if (onChildSelectedListener != null) {
+            onChildSelectedListener.onChildSelected(this, getDisplayedChild(), getCurrentView());
+        }
+    }
+
     // **************************** INNER CLASS *****************************
+    public interface OnChildSelectedListener {
+        /**
+         * Called after the selector shows a child it picked itself, even when that child was
+         * already displayed. index is the displayed child index and child the view at it; child
+         * is null only when the selector has no children left on attach.
+         */
+        void onChildSelected(ViewSelector selector, int index, View child);
+    }
+
     abstract public static class Condition {
         abstract public boolean isSatified(View view);
 
